An appeal's submit time is kept only as text, and the deal time and deal agent have no defined format and are never filled in by the start listener. Code that handles an appeal has to re-create the date pattern itself to record when and by whom it was dealt with, and anything wanting to know how long handling took must parse both strings on its own. The appeal should be able to record its handling in the same fixed time format, read its submit and deal times back as dates, and report the elapsed handling time.

Appeal is a plain ticket bean: twelve string fields with getters and setters, plus an overridden description accessor. The only time value filled in today is submitTime, which AppealStartListener writes with DateFormatUtils in the pattern yyyy-MM-dd HH:mm:ss. The field's comment already points out that this is fixed width, so string order follows time order for values written that way. dealTime and dealAgent sit next to it with no comment, no stated format, and, according to the header, no listener that sets them.

That leaves a gap in the class's own job. Whatever code eventually marks an appeal as dealt with has to know, by convention only, that dealTime should use the same pattern as submitTime, and it has to set the agent and the time as two separate calls that can drift apart. Anyone wanting to work with the times as moments, for example to see how long an appeal waited, has to build a formatter, guess the pattern, and cope with blank or malformed text. The pattern lives only inside the start listener, not in the model that stores the value.

What I want is for the model to own the format. The pattern becomes a public constant, TIME_PATTERN, on Appeal, with the value yyyy-MM-dd HH:mm:ss, identical to what the listener writes, so existing stored values stay readable and nothing about the stored text changes. On top of that I add a way to record a deal in one call, recordDeal(agent, when), which sets dealAgent and writes dealTime in that pattern. If when is null, it uses the current time, which is the common case when a handler acts on the appeal right away.

For reading, parseSubmitTime and parseDealTime return a java.util.Date, or null when the text is null, blank, or does not fully match the pattern. A third method, computeDealDurationMillis, returns the difference between deal and submit time in milliseconds as a Long. It returns null when either side cannot be read, rather than inventing a zero.

I deliberately avoid bean-style names such as getSubmitDate or isDealt. The class is a Serializable ticket that other parts of the workflow probably copy or serialise by property introspection, and AppealHistory mirrors its twelve fields. A new getter would quietly show up as a thirteenth property wherever beans are walked reflectively. Names like parseSubmitTime, recordDeal and computeDealDurationMillis are not getters or setters, so the property set stays exactly the twelve strings plus description. The constant is static and takes no part in instance serialisation, and serialVersionUID does not need to change because no instance field is added.

I also considered changing dealTime and submitTime to Date fields. That would break AppealStartListener, which passes a formatted string to setSubmitTime, and it would change whatever stores these values. Keeping the strings and adding conversion helpers leaves every existing call compiling and behaving as it does. The listener's setSubmitTime call, AppealStart's setDisposeId, and AppealCancel's equalsIgnoreCase on getSubmitterId are all untouched.

For formatting and parsing I use java.text.SimpleDateFormat from the standard library, not the commons-lang utility the listener uses. This file imports nothing from that library, and standard classes suffice. SimpleDateFormat is not thread-safe, so each call creates its own instance in two private static helpers, formatTime and parseTime. Appeals are not hot paths, so the cost is irrelevant. Both use the JVM default time zone, as DateFormatUtils.format with only a pattern does, so a time written by the listener reads back as the same instant on the same server.

The parser has to be strict. SimpleDateFormat is lenient by default and would turn 2023-02-30 10:00:00 into the 2nd of March. Its parse(String) overload also silently ignores trailing characters. I therefore call setLenient(false) and parse with a ParsePosition, accepting the result only when the position ends exactly at the end of the trimmed text. Anything else yields null. Leading and trailing whitespace are trimmed first, because hand-edited values tend to carry it and the pattern itself has none at the ends.

Take submitTime "2023-04-01 09:15:00" and a call to recordDeal("agent01", when) where when is 2023-04-01 10:45:30 local time. Today the class offers nothing: dealTime stays null unless someone sets a string by hand, and there is no duration. With the new lines, dealAgent becomes "agent01", dealTime becomes "2023-04-01 10:45:30", parseSubmitTime and parseDealTime give the two moments, and computeDealDurationMillis gives 5430000, which is ninety minutes and thirty seconds.

Now take a malformed submitTime such as "2023-02-30 10:00:00" or "2023-04-01 09:15:00.0". Both parse to null, the first because non-lenient parsing rejects the day and the second because the parse position stops at 19 while the trimmed length is 21. So computeDealDurationMillis returns null. A bare "2023-04-01" also fails, because the pattern requires the time part.

There are edge cases beyond malformed text. The duration can be negative if the stored deal time is earlier than the submit time, for instance when data was edited by hand. I let that through rather than clamping, since hiding it would mask bad data, and the javadoc says so. Because the pattern has whole seconds, every duration is a multiple of 1000. recordDeal with a null agent stores null for the agent and still stamps the time. I do not reject it, because the existing setters accept null without complaint and I want to stay consistent with them.

The comments need matching updates. The submitTime comment gains a pointer to the shared pattern and parseSubmitTime. dealTime and dealAgent gain comments stating their format and that recordDeal sets them together. The header still truthfully says no listener sets the deal fields, but I add a sentence saying the submit and deal times share one pattern and can be read back as dates. The mention of twelve string fields stays true because no instance field is added.

Tests should pin down several things. A time formatted by recordDeal must round-trip through parseDealTime to the same second. Values written in the listener's format must parse. Impossible dates, trailing text, blank strings and null must all give null. computeDealDurationMillis must return the expected millisecond difference for the example above and null when either time is missing. recordDeal with a null time must stamp a value that parses and lies between two timestamps taken before and after the call. A test could also assert that TIME_PATTERN equals the literal the listener uses, so the two cannot drift apart unnoticed.

@@ -3,17 +3,27 @@
  * the disposal, template and paper IDs are set when the appeal starts. The deal, monitor and
  * manager fields are set by none of the listeners shown. It extends AbstractTicket and keeps its
  * own description field behind the overridden accessors. AppealHistory carries the same twelve
- * fields.
+ * fields. Submit and deal times share one text pattern, TIME_PATTERN, and can be read back as
+ * dates through the parse methods.
  */
 package com.caltavex.qc.workflow.model;
 
 import com.caltavex.service.lightworkflow.model.AbstractTicket;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Appeal extends AbstractTicket implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of submitTime and dealTime, the same one AppealStartListener writes submitTime in.
+	 * It is fixed width, so string order of well-formed values matches time order.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	private String description;
@@ -26,7 +36,8 @@
 	
 	/**
 	 * Text in the fixed-width pattern yyyy-MM-dd HH:mm:ss as written by AppealStartListener, so
-	 * string order matches time order for values written that way.
+	 * string order matches time order for values written that way. The pattern is TIME_PATTERN;
+	 * parseSubmitTime reads the value back as a date.
 	 */
 	private String submitTime;
 	
@@ -38,8 +49,15 @@
 	
 	private String templateId;
 	
+	/**
+	 * Time the appeal was dealt with, in TIME_PATTERN. recordDeal sets it together with dealAgent;
+	 * parseDealTime reads it back as a date.
+	 */
 	private String dealTime;
 	
+	/**
+	 * Who dealt with the appeal; recordDeal sets it together with dealTime.
+	 */
 	private String dealAgent;
 	
 	private String monitorResult;
@@ -93,6 +111,15 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Reads submitTime as a date in TIME_PATTERN.
+	 *
+	 * @return the submit time, or null if it is null, blank or does not fully match the pattern
+	 */
+	public Date parseSubmitTime() {
+		return parseTime(submitTime);
+	}
+
 	public String getDisposeId() {
 		return disposeId;
 	}
@@ -125,6 +152,42 @@
 		this.dealAgent = dealAgent;
 	}
 
+	/**
+	 * Records who dealt with the appeal and when, writing dealTime in TIME_PATTERN.
+	 *
+	 * @param agent stored as dealAgent as given
+	 * @param when time of the deal; the current time is used if null
+	 */
+	public void recordDeal(String agent, Date when) {
+		this.dealAgent = agent;
+		this.dealTime = formatTime(when == null ? new Date() : when);
+	}
+
+	/**
+	 * Reads dealTime as a date in TIME_PATTERN.
+	 *
+	 * @return the deal time, or null if it is null, blank or does not fully match the pattern
+	 */
+	public Date parseDealTime() {
+		return parseTime(dealTime);
+	}
+
+	/**
+	 * Time between submission and deal, in milliseconds. Both times have whole seconds, so the
+	 * result is a multiple of 1000. It is negative if the stored deal time is before the submit
+	 * time.
+	 *
+	 * @return the elapsed time, or null if either time cannot be read
+	 */
+	public Long computeDealDurationMillis() {
+		final Date submitted = parseSubmitTime();
+		final Date dealt = parseDealTime();
+		if (submitted == null || dealt == null) {
+			return null;
+		}
+		return Long.valueOf(dealt.getTime() - submitted.getTime());
+	}
+
 	public String getMonitorResult() {
 		return monitorResult;
 	}
@@ -157,4 +220,26 @@
 		this.managerApprove = managerApprove;
 	}
 
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
